Fetching leave requests wastes work on every call. When the server answers with anything other than 200, or the exchange fails partway, the reply is left unread. The shared HTTP client then probably cannot reuse that connection, so the next request pays for a new one or waits. Logging the request address also builds a regex and an array each time just to trim the query string. Repeated fetches should reuse connections cheaply, with no change to results or log text.

The request path in doInBackground runs on every refresh of the leave-request screen. It takes its client from GurueduHttpClient.getHttpClient(), which is probably a single shared DefaultHttpClient. With such a client, a connection goes back for reuse only once the response body has been read to the end or the request has been aborted. On the 200 branch, EntityUtils.toString reads the whole body, so that case already releases the connection. When the status is anything else, the code skips the branch and returns null without touching the entity. When an IOException is thrown, the code only logs it. In both cases the connection stays allocated. Depending on the connection manager behind the shared client, the next execute either tears that connection down and opens a new one, or waits for a free slot in the pool. Either way, repeated fetches after a bad reply stop getting keep-alive.

The fix belongs where the response is handled. An else branch on the status check will drain the entity with consumeContent() when there is one, and the IOException handler will call httpGet.abort() before logging. I prefer these targeted releases over a finally block that always consumes. On the success path the body is already fully read, and a finally block would need extra bookkeeping to avoid touching a half-read stream after a failure. Aborting is the right choice after an IOException because the stream state is unknown then, and draining could block. consumeContent() can itself throw IOException. That case lands in the existing handler, which aborts and logs the "Eror while logging to server." line. This is the one new log output, and it appears only when draining an unwanted body fails. A non-200 reply still falls through to return null, so the existing comment about non-200 statuses stays accurate.

The second cost is smaller but paid on every request. params[0].split("\\?")[0] runs a regex split and allocates an array of pieces just to keep the text before the first '?'. An indexOf('?') followed by a substring gives the same string in every case except an address made only of '?' characters, where the split leaves no pieces and the old index throws. For "a/list?id=7" both give "a/list". For "a/list" with no query, the old code returns the whole string as the single element, and the new code returns it because queryStart is -1. For "?x" both give "". For "a/list?" the split drops the trailing empty piece and yields "a/list", and substring(0, 6) yields "a/list" too. The address is read into a local once and passed to both the log and HttpGet, so the request itself is unchanged.

What callers see stays the same. The result is non-null only for a 200 reply whose body carries result code OK and result SUCCESS. Every other outcome still yields null, and the log texts are identical. A 404 with a body returns null before and after. The only difference is that its body is now read off so the connection can be reused.

A test against a local server should check three things. After a 500 reply with a body, a following request succeeds on the same client without waiting. The request log line equals the address up to the first '?'. A success reply still delivers the parsed LeaveRequestInfo.

@@ -61,9 +61,12 @@
 
 		DefaultHttpClient httpClient = GurueduHttpClient.getHttpClient();
 		// Logs only the text before the first '?', so for "a/list?id=7" the line shows "a/list"
-		// and the query parameters stay out of the log.
-		GurueduLog.i(TAG, "Request to server is:  " + params[0].split("\\?")[0]);
-		HttpGet httpGet = new HttpGet(params[0]);
+		// and the query parameters stay out of the log. A plain index search avoids compiling a
+		// regex and building an array of pieces on every request.
+		String url = params[0];
+		int queryStart = url.indexOf('?');
+		GurueduLog.i(TAG, "Request to server is:  " + (queryStart < 0 ? url : url.substring(0, queryStart)));
+		HttpGet httpGet = new HttpGet(url);
 		HttpResponse httpResponse = null;
 		try {
 			httpResponse = httpClient.execute(httpGet);
@@ -77,8 +80,16 @@
 				if (leaveRequestInfo.getResultCode() == NetworkConstant.OK && leaveRequestInfo.getResult() == NetworkConstant.SUCCESS) {
 					return leaveRequestInfo;
 				}
+			} else if (httpResponse.getEntity() != null) {
+				// The body of a non-200 reply is never read; draining it here releases the
+				// connection back to the shared client so the next request can reuse it instead of
+				// finding it still allocated.
+				httpResponse.getEntity().consumeContent();
 			}
 		} catch (IOException e) {
+			// A failed exchange leaves the connection in an unknown state; aborting releases it at
+			// once rather than leaving it held until the client notices.
+			httpGet.abort();
 			GurueduLog.e(TAG, "Eror while logging to server. " + e);
 		} catch (JSONException e) {
 			GurueduLog.e(TAG, "JSON erro while parsing.  " + e);
